The downloaded and downloading lists are sorted out once, when the model loads. When a download finishes while the screen is open, its entry stays under downloading, and each screen has to move it by hand. Matching on course id is unreliable, because a split learn-analysis course yields two groups with the same id. Let the model itself bring its lists up to date on request: finished entries go under their own course group, which appears in its loaded position if missing. Emptied downloading groups disappear, receiving groups follow lesson order, and the caller learns how many entries moved.

The model decides once which entries are finished and which are in progress. filterDownloadVideos creates fresh lists, walks each course's children, and sends an entry to downingChild when isDownloading or isDownloadPause is true and to downChild otherwise. Nothing in that method looks at an entry again afterwards, so the split describes the moment of loading and goes stale as soon as a download completes.

The screens that use the model make up for this themselves. One of them compares the course id of the downloading group with the ids of the downloaded groups, adds the entry to the child list at the matching position and then calls sortChilds. That is knowledge about paired lists and ordering that belongs in the model, and it is easy to get slightly wrong in each copy.

The id comparison has a concrete weakness. When a learn-analysis course holds both personal lessons and other material, filterPersonalVideo builds a second YQMyCourseQuery and gives its course data the same id through courseData.setId(course.getCourseId()). From then on two groups carry one id, and a search that stops at the first match can file a replay video under the personal lessons.

Take a course with id 7 split into group P for personal lessons and group R for replays, with both already in the finished list as [P, R]. An entry r2 in the downloading copy of R completes. Searching by id 7 from the front finds P at position 0, which is the wrong half. Searching for the object R finds position 1, which is right.

Object identity is dependable here because the field comment already states that the same course object may be in both the finished and the in-progress list. So I compare groups with == in a small indexOfGroup helper rather than calling List.indexOf, which would go through equals. Whether YQMyCourseQuery defines equals, perhaps by id, still has to be checked, and == makes the answer irrelevant. I also leave a comment beside the shared id so the next reader sees why it is not used for matching.

For the public entry point I choose one call, moveFinishedDownloads, that takes no positions. A method taking a group and child position would force the caller to keep indexes valid while several downloads complete, and each move can shift them. Scanning all in-progress entries costs little for lists of this kind and handles one completion or five in the same way. The returned count lets a screen skip a refresh when it is 0.

The rule for what counts as finished must be the same at load time and afterwards. I put the two state checks in isInProgress and use it from filterDownloadVideos as well as from the new method. The result at load is unchanged: downloading entries and paused entries still go to downingChild and everything else goes to downChild. It also means an entry in any other state, such as a failure if there is one, is treated as finished, exactly as a fresh load would treat it.

A course may have no finished group yet, and then one has to be created. Appending it would be simplest, but the order would then differ from the order the groups had on loading. So filterDownloadVideos keeps its listGroup argument in listGroupLoaded, and a missing group is inserted before the first finished group that comes later in that order. With loaded groups [A, B, C], finished groups [A, C] and one entry b1 downloading in B, today b1 simply stays under downloading. With the new call the finished groups become [A, B, C], the in-progress lists become empty, and the return value is 1.

The order inside a receiving group also needs a decision. sortChilds sorts ascending by getSort, and the existing screen already applies it after adding an entry, so I do the same. If R holds r1 with sort 3 and receives r2 with sort 2, the result is [r2, r1]. Finished groups that receive nothing keep whatever order they have, and the entries left behind in a downloading group keep their relative order too, since they are collected in the order they are met.

The lists are changed in place rather than rebuilt. Screens hand the getter results to their adapters, and replacing the lists would leave an adapter holding the old ones. For the same reason a partly finished downloading child list is cleared and refilled instead of being swapped for a new object. The getter comment needs to say this, because a caller that keeps a returned list now sees it change.

Removal needs some care because the group list and the child list are paired by position. I walk the downloading groups from the last to the first, so removing an emptied group at i leaves every position still to be visited where it was. The group and its child list are removed together at the same index, and an insertion on the finished side likewise adds to both lists at one position. Going backwards does not disturb the finished order, since the insertion point depends on the loaded order and not on the order of visits.

The method belongs on the main thread after onLoadFinished. Before that the getters return null by their own comment, and the background load is still assigning these fields. I state this in the method comment and add no check, because a null test could not detect lists that are only half filled. Nothing calls the new method automatically, so screens that still move entries by hand get the results they get now.

If a screen moves an entry by hand and then makes the new call, the outcome depends on whether it also took the entry out of the downloading list. If it did, the entry is no longer scanned and nothing is duplicated. If it did not, the entry would be added a second time. Each screen should therefore use one approach or the other, and moving them over is a separate step for those files.

A test should pin down several cases: a paused and a downloading entry both stay and give 0; a finished entry joins an existing group in sort order; a missing group appears between its loaded neighbours; an emptied downloading group vanishes from both paired lists while a partly emptied one remains; and the split course puts a replay entry under R and not P. Calling the method twice in a row should return 0 the second time. The load is started by the constructor, so such a test probably needs the databases and players faked.

@@ -52,6 +52,11 @@
     private List<YQMyCourseQuery> listGroupDownloading;
     private List<List<YQDownloadedVideo>> listChildDownloading;
     /**
+     * Every course group of the last load in its original order, finished or not. It decides where
+     * a course goes when it first gets a finished entry after loading.
+     */
+    private List<YQMyCourseQuery> listGroupLoaded;
+    /**
      * Both players are used only for getDownloadItems in loadData, whose two results are merged
      * into one list.
      */
@@ -86,6 +91,9 @@
     private void filterDownloadVideos(ArrayList<YQMyCourseQuery> listGroup,
             ArrayList<ArrayList<YQDownloadedVideo>> listChild) {
 
+        // Kept so that moveFinishedDownloads can insert a course at its loaded position.
+        listGroupLoaded = listGroup;
+
         listChildDownloaded = new ArrayList<>();
         listGroupDownloaded = new ArrayList<>();
 
@@ -97,9 +105,7 @@
             ArrayList<YQDownloadedVideo> downingChild = new ArrayList<>();
 
             for (YQDownloadedVideo downloadedVideo : listChild.get(i)) {
-                if (downloadedVideo.isDownloading()) {
-                    downingChild.add(downloadedVideo);
-                } else if (downloadedVideo.isDownloadPause()) {
+                if (isInProgress(downloadedVideo)) {
                     downingChild.add(downloadedVideo);
                 } else {
                     downChild.add(downloadedVideo);
@@ -163,6 +169,8 @@
                     YQCourse childCourse = new YQMyCourseQuery();
                     YQCourseData courseData = new YQCourseData();
                     courseData.setName(title + "（精品回放）");
+                    // Both halves share this id, so it cannot tell them apart;
+                    // moveFinishedDownloads matches groups by object instead.
                     courseData.setId(course.getCourseId());
                     childCourse.setCourseData(courseData);
                     // The insertion grows listGroup, so the loop's size check sees the new group
@@ -505,7 +513,8 @@
     }
 
     /**
-     * These four getters return null until the first load has completed.
+     * These four getters return null until the first load has completed. moveFinishedDownloads
+     * changes the returned lists in place, so a caller that keeps one sees its moves.
      */
     public List<List<YQDownloadedVideo>> getListChildDownloaded() {
         return listChildDownloaded;
@@ -565,4 +574,93 @@
             }
         });
     }
+
+    /**
+     * Moves every entry that has stopped downloading and is not paused from the in-progress lists
+     * to the finished lists, and returns how many entries were moved. An entry stays in its own
+     * course group; a group missing from the finished list is inserted at its loaded position, and
+     * an in-progress group left empty is removed. Finished groups that receive an entry are sorted
+     * with sortChilds. Call it on the main thread, and only after onLoadFinished.
+     */
+    public int moveFinishedDownloads() {
+        int movedCount = 0;
+
+        // Walked from the end, so removing an emptied group does not shift those still to visit.
+        for (int i = listGroupDownloading.size() - 1; i >= 0; i--) {
+            List<YQDownloadedVideo> downingChild = listChildDownloading.get(i);
+            List<YQDownloadedVideo> remaining = new ArrayList<>();
+            List<YQDownloadedVideo> finished = new ArrayList<>();
+
+            for (YQDownloadedVideo video : downingChild) {
+                if (isInProgress(video)) {
+                    remaining.add(video);
+                } else {
+                    finished.add(video);
+                }
+            }
+
+            if (finished.isEmpty()) {
+                continue;
+            }
+
+            int position = findOrAddDownloadedGroup(listGroupDownloading.get(i));
+            List<YQDownloadedVideo> downChild = listChildDownloaded.get(position);
+            downChild.addAll(finished);
+            sortChilds(downChild);
+            movedCount += finished.size();
+
+            if (remaining.isEmpty()) {
+                listGroupDownloading.remove(i);
+                listChildDownloading.remove(i);
+            } else {
+                downingChild.clear();
+                downingChild.addAll(remaining);
+            }
+        }
+
+        return movedCount;
+    }
+
+    /**
+     * Returns the position of the group in the finished lists. A missing group is first inserted,
+     * with an empty child list, before the first finished group that was loaded after it.
+     */
+    private int findOrAddDownloadedGroup(YQMyCourseQuery group) {
+        int position = indexOfGroup(listGroupDownloaded, group);
+        if (position >= 0) {
+            return position;
+        }
+
+        int loadedPosition = indexOfGroup(listGroupLoaded, group);
+        position = 0;
+        while (position < listGroupDownloaded.size()
+                && indexOfGroup(listGroupLoaded, listGroupDownloaded.get(position)) < loadedPosition) {
+            position++;
+        }
+
+        listGroupDownloaded.add(position, group);
+        listChildDownloaded.add(position, new ArrayList<YQDownloadedVideo>());
+        return position;
+    }
+
+    /**
+     * Finds a group by object identity, because the two halves of a split course share one course
+     * id. Returns -1 when the group is not in the list.
+     */
+    private int indexOfGroup(List<YQMyCourseQuery> groups, YQMyCourseQuery group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is in progress while it is downloading or paused; any other state counts as
+     * finished.
+     */
+    private boolean isInProgress(YQDownloadedVideo video) {
+        return video.isDownloading() || video.isDownloadPause();
+    }
 }
